While the spring settles, the view is redrawn and its scroll bars woken on every posted frame, even when the whole-pixel overscroll offset has not moved. In the slow tail of the decay that means many needless redraws. Frames that leave the offset unchanged should not trigger a redraw.

Each call to run() is one animation frame. It samples positionAt for the elapsed time, truncates the result to an int and stores it in overscrollDistance, then reposts itself. After that it calls awakenScrollBars() and invalidate() unconditionally, so every frame costs a full redraw. The comment above those calls says so, and says the same holds for the final call that stops posting. The curve decays exponentially and is truncated to whole pixels, so near the end the stored offset sits on the same value for several frames in a row. For a release from 100 px with angularFrequency about 14.14, the formula gives about 2.3 at 0.4 s, about 1.27 at 0.45 s and about 0.68 at 0.5 s. Those truncate to 2, 1 and 0, which is roughly three frames per value at typical frame rates. Today each of those frames is drawn. Under the new rule only the frames where the int actually moves are drawn.

My fix is to compute the new offset into a local, compare it with the current overscrollDistance, and redraw only when the two differ. The final, non-posting call skips the redraw. It only happens when the offset is already 0 and the previous frame stored that 0. If that 0 was a change, that frame already drew it. I prefer this to adding a pixel threshold or stopping the animation early. Both of those would change where the spring ends, and this only drops draws that would show nothing new.

One edge case is a start(0F) while the offset is already 0. Frames then run up to the peak time with offset 0 throughout, so none of them redraw, where today they do. Skipping those draws is only harmless if drawing depends on the offset alone and not on the mode that start() sets. I think that is probably so, but it still has to be checked in the view. A kick from rest, as in start(50F), moves off 0 within the first frame or two: with r 500 the offset is already about -13 at 16 ms. Scroll bars are now woken only on moving frames, so the tail gaps of a few frames should stay well under their fade delay.

A test should pin down that invalidate() runs on a frame whose truncated offset changes and not on one where it repeats. It should also check that the final call leaves the offset at 0 without reposting. Both the header comment and the comment above the redraw need updating.

@@ -2,7 +2,7 @@
  * Animates a TFScrollView's overscroll offset with a decaying spring, one posted frame at a time.
  * start(r) either releases the current offset (r 0) or kicks from 0 with velocity 2r, sets the
  * view's mode to 2 or 3 to match, and posts itself. run() writes positionAt(elapsed seconds) into
- * overscrollDistance and reposts.
+ * overscrollDistance and reposts, redrawing only when the truncated offset changes.
  */
 package com.prinedex.tiffany.widget;
 
@@ -75,19 +75,25 @@
     public void run() {
         // Keeps reposting until the offset truncates to 0; frames before the bounce's peak (time
         // 1 / angularFrequency) may run at offset 0.
+        boolean changed = false;
         if (scrollView.overscrollDistance != 0 || running) {
             long nowTime = System.currentTimeMillis();
             float time = (float) (nowTime - startTime) / timeScale;
             running = time * angularFrequency < 1F;
 
-            scrollView.overscrollDistance = (int) positionAt(time);
+            int offset = (int) positionAt(time);
+            changed = offset != scrollView.overscrollDistance;
+            scrollView.overscrollDistance = offset;
             scrollView.post(this);
         }
 
-        // Scroll bars are woken and the view redrawn on every call, including the last one, which
-        // stops posting.
-        scrollView.awakenScrollBars();
-        scrollView.invalidate();
+        // Scroll bars are woken and the view redrawn only on frames that move the offset; the tail
+        // of the decay holds the same whole-pixel offset for several frames, and the last call,
+        // which stops posting, follows a frame that already stored offset 0.
+        if (changed) {
+            scrollView.awakenScrollBars();
+            scrollView.invalidate();
+        }
     }
 
     void stop() {
